The picture saved from the screenshot share dialog always has exactly the pixel size the shared content occupies on screen, so it looks soft when opened on a larger display. Code that opens the dialog should be able to ask for a wider picture with the same proportions. It must never be smaller than the on-screen size or wider than three times it. Without a request, the size stays as today.

createScreenShotBitmap reads llSharedImg.width and llSharedImg.height and passes both straight to Bitmap.createBitmap. The resolution of the result is therefore whatever the layout happens to give that view on the current device. If llSharedImg is 618 by 1500 pixels, the bitmap is 618 by 1500 and nothing on the dialog can change that. Any text in the view is rasterised at that size too, so enlarging the finished picture later cannot bring the detail back.

I add a public saveWidth property next to imagePath, in pixels, with 0 as its default. A width suits a caller better than a scale factor, because a caller knows the output it wants but not how wide the view will be after layout. Scaling the finished bitmap with a bitmap helper would be simpler, but it would only stretch pixels that are already rasterised. Scaling the canvas before skinnableView.draw(canvas) makes the view draw its text and shapes at the larger size. How much the screenshot itself gains depends on the resolution ImageLoader keeps for it, which still has to be checked.

The requested width is limited to the range from the view's width to three times that width, and the scale is derived from the limited integer. This order matters, because computing the width back from a float scale could lose a pixel to truncation. With the 618 by 1500 view and saveWidth at 1080, the present lines give 618 by 1500. The new ones give a scale of about 1.748 and a bitmap of 1080 by 2621. A request of 5000 ends at 1854 by 4500, and a request of 400 stays at 618 by 1500. The upper limit is there because ARGB_8888 takes four bytes per pixel, so memory grows with the square of the scale.

With the default of 0, the lower bound wins, the scale is exactly 1 and the bitmap dimensions equal the view's, so existing callers get the picture they get now. A view that has no size yet still leads to a zero-sized createBitmap call, just as before. The white fill covers the whole bitmap because drawColor ignores the canvas matrix, and I apply the scale after it so the order reads naturally. The comment above the function says the bitmap comes from the laid-out size, so it has to mention the enlargement.

The dialog is registered under a route and has its own injection class, which probably fills imagePath from the route's arguments. A caller that holds the instance can set saveWidth directly, but passing it as a route argument would probably need support in that class. A test should lay out llSharedImg at a known size and check the bitmap's dimensions for 0, for a width inside the range and for one beyond each bound. It should also check that content at the view's right edge lands at the bitmap's right edge.

@@ -37,8 +37,21 @@
     var imagePath: String? = null
 
     /**
-     * The bitmap comes from the view's current laid-out size, so it only reflects what is on
-     * screen once llSharedImg has been laid out; it is null when there is no context or binding.
+     * Wanted width in pixels of the saved image; the height follows in proportion. Values below
+     * the on-screen width, including the default 0, keep the on-screen size, and values above
+     * MAX_SAVE_SCALE times that width are reduced to it.
+     */
+    var saveWidth: Int = 0
+
+    companion object {
+        // Bitmap memory grows with the square of the scale, so the enlargement is limited.
+        private const val MAX_SAVE_SCALE = 3
+    }
+
+    /**
+     * The bitmap has the view's current laid-out size, enlarged when saveWidth asks for more, so
+     * it only reflects what is on screen once llSharedImg has been laid out; it is null when there
+     * is no context or binding.
      */
     private fun createScreenShotBitmap(graphPath: String?): Bitmap? {
         context?.let {
@@ -46,12 +59,20 @@
                 val skinnableView = llSharedImg
                 val width = llSharedImg.width
                 val height = llSharedImg.height
+                // The scale is derived from the limited width, so the bitmap gets exactly that
+                // width.
+                val bitmapWidth = saveWidth.coerceIn(width, width * MAX_SAVE_SCALE)
+                val scale = bitmapWidth.toFloat() / width
+                val bitmapHeight = (height * scale).toInt()
                 // The canvas is filled white first so transparent parts of the view come out white
                 // in the saved image.
-                val regularBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val regularBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(regularBitmap)
                 // 消息分享canvas 背景色，若特殊逻辑需要，请修改
                 canvas.drawColor(Color.WHITE)
+                // Scaling the canvas lets the view draw its content at the larger size instead of
+                // stretching finished pixels.
+                canvas.scale(scale, scale)
                 skinnableView.draw(canvas)
                 return regularBitmap
             }
